The scan tests already act as the ANPR app and write a vehicle list row for every read. But that row always holds the same position, and only the latitude is checked on what reaches the server. A read that kept the previous read's position, lost a sign or swapped the two columns would still pass, and the longitude is never checked at all.

Tests should be able to save a read at any chosen position. Each read sent to the backend should be checked to carry its own row's latitude and longitude. Reads made at the lot's usual position should keep working unchanged.

The helper that plays the ANPR app's save, watch, writes two blank JPEGs and overwrites vehicleList.csv with one row. It then calls the static PlateScanActivity.observer with CLOSE_WRITE on the cut-out and waits for the server to hold one more plate activity. The row is built from the plate and the confidence. The rest is literal text, including the position pair "43.6535,-79.3840" in the tenth and eleventh columns. Every read any test makes therefore happens at exactly the same place.

The scan test then asserts only that the sent Latitude is "43.6535". Its comment says the latitude comes from the row that watch writes. With a single constant value the test cannot tell that apart from several wrong behaviours. The app might read the row once and reuse it. It might take the position from somewhere stale. It might mix up latitude and longitude. It might drop the minus sign. Longitude is not looked at anywhere in the file, so a read sent with no usable longitude would pass as well.

The gap is in the test's own fake ANPR app. The position is one part of the vehicle list row that a test cannot vary. So the feature I want is a way for a test to save a read at a chosen latitude and longitude. I also want a case that uses it to show that each read is sent with the position of its own row.

The natural shape is an overload of watch that takes the latitude and longitude as strings, exactly as they will appear in the CSV. The existing two-argument watch stays and delegates with the lot's usual position. The scan test, the corrected-read test and the DEL100 step keep calling it unchanged and still write the same row text. Nothing about their files, their waits or their return values moves. I keep the strings in two constants, LOT_LATITUDE and LOT_LONGITUDE, near the top of the class. That way the default row and the assertions on it share one source instead of repeating the literals.

The other option the code suggests is to make watch write a random or per-plate position. That would hide the default from the tests that only care about conditions. The value they assert would then have to be computed back, and the clear link between "the row says 43.6535" and "the server got 43.6535" would be lost. Keeping the column order of the row also matters. Plate first, confidence sixth, then date, time, an empty column, latitude and longitude. Only the two literal values become parameters.

For the new case I pick three distinct positions: 45.5017/-73.5673, 49.2827/-123.1207 and -33.8688/151.2093. The first two have a negative longitude like the lot. The third has a negative latitude and a positive longitude, so a lost or misplaced sign shows up. In every pair the two numbers differ a lot, so swapped columns show up too. Each read gets its own plate, POS001 to POS003. I deliberately do not re-read one plate at a new place. I cannot be sure the app sends a plate it has just seen again. If it did not, watch would simply wait for an activity that never comes.

How to compare matters. The existing assertion compares Latitude as a string, and "43.6535" survives either way. A longitude of "-79.3840" might come back as "-79.384" if the app parses the CSV field to a number before sending it. So I compare longitude, and the new positions, as doubles with a tiny delta, using getAsDouble on the JSON value. That pins the value and not the formatting, which is what the test is about. The lot's latitude keeps its string check as it is, so no existing check is loosened.

In the scan test's loop I add the longitude assertion next to the latitude one and rewrite the comment to cover both. The loop asserts for CND002, XYZ789, CND001 and ABC123, all saved at the lot position. Today CND002 sends Latitude "43.6535" and nothing checks its Longitude. With the change, Latitude is still checked to be "43.6535", and Longitude must equal -79.384 as a number.

The new test logs in, opens the scan and then only watches. It does not call anprLaunch first, because the corrected-read test already shows that watch works right after the scan screen opens. For each read it notes the plate activity count before the read. After the read it asserts exactly one more activity, that the sent PlateNumber is the read's plate, and that Latitude and Longitude match that read's row. Under the new lines, POS003 writes "-33.8688,151.2093" into the row and must be sent with Latitude -33.8688 and Longitude 151.2093. A stale value from POS002, 49.2827 and -123.1207, fails on both.

I also assert ConditionMet "2" for each of these reads. The scan test shows that CND001 at 80 with no permit or paid session gives 2. These plates are read at 90, above the same threshold, and hold no permit. So the position changing should not disturb the condition, and saying so costs one line. I do not assert ActivityType. That would only repeat the scan test.

Using the plate as the assertion message follows the scan test's loop, so a failure names which read went wrong. The "exactly one more activity" check is safe alongside watch's wait. watch returns as soon as the count passes the old value, so if the app sent two activities for one save, this check would catch it rather than hide it.

Edge cases I leave alone: a row with empty position columns, or a row whose plate differs from the cut-out's name. The app's behaviour there is not something I can ground in this file, and guessing it would add assertions that may be wrong. The device's own GPS is not involved either. The shadow location manager has been given no fix in these tests, so the position on a read can only come from the row.

Comments that the change makes false need mending. The one above the row in watch names the fixed coordinates and now has to say the given latitude and longitude. The one in the scan loop now covers longitude and explains the numeric comparison. watch's javadoc moves to the new overload, and the two-argument form gets a short one saying it saves at the lot's position. The file's header comment still describes what the test does and needs nothing.

@@ -76,6 +76,10 @@
  */
 public class LprJobsTest extends AppTestBase {
 
+    /** Where the vehicle list row that watch writes puts a read unless a test gives another position. */
+    private static final String LOT_LATITUDE = "43.6535";
+    private static final String LOT_LONGITUDE = "-79.3840";
+
     /** From the main menu, power enforcement in Main Street Lot (lot 101, chalking on). */
     private PowerEnforcementActivity openLot(MainMenuActivity menu) {
         // The loop has no break, so every row is checked; the click on the matching row starts
@@ -125,8 +129,10 @@
             // The plate is the assertion message, so a failure names which read went wrong.
             assertEquals(read[0], read[2], sent.get("ConditionMet").getAsString());
             assertEquals("31", sent.get("ActivityType").getAsString());
-            // The latitude comes from the vehicle list row that watch writes.
-            assertEquals("43.6535", sent.get("Latitude").getAsString());
+            // The position comes from the vehicle list row that watch writes; the longitude is
+            // compared as a number, so a trailing zero dropped on the way does not matter.
+            assertEquals(LOT_LATITUDE, sent.get("Latitude").getAsString());
+            assertEquals(Double.parseDouble(LOT_LONGITUDE), sent.get("Longitude").getAsDouble(), 1e-9);
             assertFalse(sent.get("CroppedImage").getAsString().isEmpty());
         }
         // A result with confidence 91 fills the screen with the plate, ABC123's permit hashtag and
@@ -151,6 +157,30 @@
         // be started again.
         assertFalse(new File(anprFolder(), "anprContext_DEL100.jpg").exists());
         anprLaunch(scan);
+    }
+
+    @Test
+    public void eachWatchedReadIsSentWithThePositionOfItsOwnVehicleListRow() throws Exception {
+        installAnprApp();
+        openScan(logIn("officer1", "patrol123"));
+        // Three reads at three places, one of them south of the equator and east of Greenwich, so
+        // a lost sign or swapped columns show up. The vehicle list is overwritten for each read,
+        // so each must carry its own row's position and none may keep the one before.
+        String[][] reads = {{"POS001", "45.5017", "-73.5673"}, {"POS002", "49.2827", "-123.1207"},
+                {"POS003", "-33.8688", "151.2093"}};
+        for (String[] read : reads) {
+            int before = server.plateActivities().size();
+            JsonObject sent = watch(read[0], 90, read[1], read[2]);
+            // One read, one plate activity; the plate is the assertion message throughout.
+            assertEquals(read[0], before + 1, server.plateActivities().size());
+            assertEquals(read[0], read[0], sent.get("PlateNumber").getAsString());
+            // 90 is confident and none of these plates holds a permit, as for CND001 in the scan
+            // test, so the position changes nothing about the condition.
+            assertEquals(read[0], "2", sent.get("ConditionMet").getAsString());
+            // Compared as numbers, so only the value counts, not how the app formats it.
+            assertEquals(read[0], Double.parseDouble(read[1]), sent.get("Latitude").getAsDouble(), 1e-9);
+            assertEquals(read[0], Double.parseDouble(read[2]), sent.get("Longitude").getAsDouble(), 1e-9);
+        }
     }
 
     @Test
@@ -464,17 +494,25 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    /** The ANPR app saves a read (cut-out, context image, vehicle list row); the folder watch reports the cut-out. */
+    /** A read saved at the lot's own position. */
     private static JsonObject watch(String plate, int confidence) throws Exception {
+        return watch(plate, confidence, LOT_LATITUDE, LOT_LONGITUDE);
+    }
+
+    /**
+     * The ANPR app saves a read (cut-out, context image, vehicle list row) taken at the given
+     * position; the folder watch reports the cut-out.
+     */
+    private static JsonObject watch(String plate, int confidence, String latitude, String longitude) throws Exception {
         // Both images are 40 by 20 pixel blank JPEGs; only their existence and names matter to the
         // app.
         for (String name : new String[]{"anpr_" + plate + ".jpg", "anprContext_" + plate + ".jpg"}) {
             ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", new File(anprFolder(), name));
         }
         // The file is overwritten with one row: plate first, confidence as the sixth column, then
-        // date, time, latitude 43.6535 and longitude -79.3840.
+        // date, time, the given latitude and the given longitude.
         Files.writeString(new File(anprFolder(), "vehicleList.csv").toPath(),
-                plate + ",,,,," + confidence + ",2024.05.01,10:15:00,,43.6535,-79.3840,,,,,,,,,\n");
+                plate + ",,,,," + confidence + ",2024.05.01,10:15:00,," + latitude + "," + longitude + ",,,,,,,,,\n");
         int before = server.plateActivities().size();
         // Calls the static observer directly with CLOSE_WRITE on the cut-out, as the ANPR app
         // finishing its write would.
